Right-clicking a potion refill sign does more than open the refill menu or show the no-permission message. The click still goes through as a normal interaction, so whatever the player is holding is used too: a held block gets placed against the sign, and a held potion can be drunk or thrown. The handler also builds the full 54-slot potion menu for every interaction the server reports, including left clicks and stepping on pressure plates, even when no refill sign is involved. Using a refill sign should do only the refill-sign action.

Two listeners react to a refill sign, onSignClick and onSignClickNoPerm. Each checks for a right-click on a block whose state is a Sign and compares the first three lines with the colored prefix, "&a&lPotion" and "&a&lRefill". With kitpvp.refill the first opens the menu; without it the second sends the prefix and noperm text. Neither handler touches the event after reacting, so the server carries on with the ordinary right-click.

That is the first defect. A right-click on a block holding a placeable item normally places it against the clicked face, and a held potion is drunk or thrown. Take a player with kitpvp.refill holding cobblestone who right-clicks a correctly written refill sign. Today the menu opens, the event stays uncancelled, and the cobblestone is probably placed next to the sign. A player without the permission holding a splash potion gets the noperm message and probably throws the potion anyway. In both cases the sign was the target, so the held item should not be used.

The fix is to cancel the PlayerInteractEvent once all three lines match, in both handlers. I cancel only inside the innermost branch, after the third line has matched, so signs that are not refill signs and every other block keep their normal behaviour. Cancelling the whole right-click when the player merely holds kitpvp.refill would break ordinary play. Other plugins listening later probably see the event as cancelled for refill signs only, which is the intended meaning: the sign consumed the click.

The second defect is in onSignClick itself. The header comment says so: the menu is built before any checks are made. Each PlayerInteractEvent, including LEFT_CLICK_AIR, RIGHT_CLICK_AIR and PHYSICAL from pressure plates and farmland, creates a 54-slot inventory, builds and renames an ItemStack from id 373 with damage 8261, and writes it into slots 0 through 53, only for most of those events to fail the very next condition. A player walking across a pressure plate gets this work done and thrown away each time. After the change the inventory and the potion stack are built only inside the branch where the sign has matched and the permission holds, so a PHYSICAL interaction does none of it.

I considered keeping one menu built in the constructor and reusing it. That would change behaviour: the inventory is created with the clicking player as its holder, and a shared inventory would let one player's changes show up for the next. Building it when it is needed keeps one fresh menu per opening, owned by that player, exactly as now, just later.

Moving the construction into the branch also makes me deal with the 54 separate setItem calls. Moving them as they are would nest 54 copies of one statement four levels deep. A loop from 0 while below refillinv.getSize() writes the same stack into the same slots 0 through 53, because the inventory is created with 9*6 slots. Bukkit probably copies the stack into each slot as setItem does today, so the filled menu looks the same. The loop is bounded by getSize(), so it cannot run past slot 53.

The creation code keeps e.getPlayer() as the holder, the gold "Refill Potions" title, the numeric id and damage, and the "Instant Health" display name written back through setItemMeta. I keep those comments with the moved code and change the fill comment to describe the loop. The comment that said the menu is built for every interaction is now false. So is the sentence in the header saying it is built before any checks. Both need rewording, and the header should also say that a matching click is cancelled in either case.

onSignClickNoPerm gets the same cancellation just before it sends the message. The two handlers stay mutually exclusive through the negated permission check, so the javadoc's "never both" claim still holds, and both now consume the click the same way.

Edge cases: because the check is for RIGHT_CLICK_BLOCK, getClickedBlock() is set whenever we reach the cast, as before. A sign whose third line was edited afterwards still fails the comparison and is neither cancelled nor opened. Left clicks on a refill sign are untouched, so breaking the sign still works for whoever is allowed to. A sign made by a player without kitpvp.sign.create keeps its raw text, does not match, and stays an ordinary sign.

A test should fire a mocked right-click on a matching sign for a permitted player and check that the event is cancelled and the opened inventory has 54 slots, each holding the renamed potion. The same click without permission should be cancelled and send the noperm text. A non-matching sign, and a PHYSICAL action, should leave the event uncancelled and create no inventory at all.

@@ -2,8 +2,9 @@
  * Creates a potion-refill sign from one typed as "kit" / "refill", and opens a chest-style menu of
  * potions when a permitted player right-clicks it. onSignCreate rewrites three lines: the prefix,
  * "Potion" and "Refill". Both click handlers require all three lines to match in their colored
- * form. The menu is built inside onSignClick before any checks are made. With kitpvp.refill the
- * menu opens; without it the player gets the noperm message from Main.
+ * form. The menu is built inside onSignClick only once a sign matches. With kitpvp.refill the
+ * menu opens; without it the player gets the noperm message from Main. Either way the matching
+ * click is cancelled so the held item is not placed, drunk or thrown as well.
  */
 package me.selnovia.kitpvp.signs;
 
@@ -60,75 +61,9 @@
 	@EventHandler
 	public void onSignClick(PlayerInteractEvent e) {  
 		Player p = e.getPlayer(); 
-		// A 9*6 = 54 slot inventory, so valid slot indices run from 0 through 53. It is owned by
-		// the clicking player and has a gold title.
-		Inventory refillinv = Bukkit.createInventory(e.getPlayer(), 9*6, ChatColor.GOLD+"Refill Potions");
-		// Built from a numeric item id and a damage value rather than a named material, then given
-		// a display name through its ItemMeta.
-		ItemStack instanthealth = new ItemStack(373, 1, (short) 8261);
-		ItemMeta m = instanthealth.getItemMeta();
-		m.setDisplayName("Instant Health");
-		// The renamed meta must be written back with setItemMeta; editing the meta object alone
-		// does not change the stack.
-		instanthealth.setItemMeta(m);
-		// The same stack goes into slots 0 through 53, all 54 of them, which fills the whole menu.
-		refillinv.setItem(0, instanthealth);
-		refillinv.setItem(1, instanthealth);
-		refillinv.setItem(2, instanthealth);
-		refillinv.setItem(3, instanthealth);
-		refillinv.setItem(4, instanthealth);
-		refillinv.setItem(5, instanthealth);
-		refillinv.setItem(6, instanthealth);
-		refillinv.setItem(7, instanthealth);
-		refillinv.setItem(8, instanthealth);
-		refillinv.setItem(9, instanthealth);
-		refillinv.setItem(10, instanthealth);
-		refillinv.setItem(11, instanthealth);
-		refillinv.setItem(12, instanthealth);
-		refillinv.setItem(13, instanthealth);
-		refillinv.setItem(14, instanthealth);
-		refillinv.setItem(15, instanthealth);
-		refillinv.setItem(16, instanthealth);
-		refillinv.setItem(17, instanthealth);
-		refillinv.setItem(18, instanthealth);
-		refillinv.setItem(19, instanthealth);
-		refillinv.setItem(20, instanthealth);
-		refillinv.setItem(21, instanthealth);
-		refillinv.setItem(22, instanthealth);
-		refillinv.setItem(23, instanthealth);
-		refillinv.setItem(24, instanthealth);
-		refillinv.setItem(25, instanthealth);
-		refillinv.setItem(26, instanthealth);
-		refillinv.setItem(27, instanthealth);
-		refillinv.setItem(28, instanthealth);
-		refillinv.setItem(29, instanthealth);
-		refillinv.setItem(30, instanthealth);
-		refillinv.setItem(31, instanthealth);
-		refillinv.setItem(32, instanthealth);
-		refillinv.setItem(33, instanthealth);
-		refillinv.setItem(34, instanthealth);
-		refillinv.setItem(35, instanthealth);
-		refillinv.setItem(36, instanthealth);
-		refillinv.setItem(37, instanthealth);
-		refillinv.setItem(38, instanthealth);
-		refillinv.setItem(39, instanthealth);
-		refillinv.setItem(40, instanthealth);
-		refillinv.setItem(41, instanthealth);
-		refillinv.setItem(42, instanthealth);
-		refillinv.setItem(43, instanthealth);
-		refillinv.setItem(44, instanthealth);
-		refillinv.setItem(45, instanthealth);
-		refillinv.setItem(46, instanthealth);
-		refillinv.setItem(47, instanthealth);
-		refillinv.setItem(48, instanthealth);
-		refillinv.setItem(49, instanthealth);
-		refillinv.setItem(50, instanthealth);
-		refillinv.setItem(51, instanthealth);
-		refillinv.setItem(52, instanthealth);
-		refillinv.setItem(53, instanthealth);
-		// The menu above is built for each interaction this listener receives; it is opened only
-		// if the player has the permission, the action is a right-click on a block, and the block
-		// is a sign.
+		// The menu is built and opened only if the player has the permission, the action is a
+		// right-click on a block, the block is a sign and all three lines match; every other
+		// interaction this listener receives skips it entirely.
 		if (p.hasPermission("kitpvp.refill") && (e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock().getState() instanceof Sign) {
 			Sign s = (Sign) e.getClickedBlock().getState();
 			// All three lines must equal the colored text written by onSignCreate, so a sign whose
@@ -136,6 +71,25 @@
 			if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))) {
 				if (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lPotion"))) {
 					if (s.getLine(2).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lRefill"))) {
+						// The sign has been used, so the held item must not be placed, drunk or
+						// thrown as well.
+						e.setCancelled(true);
+						// A 9*6 = 54 slot inventory, so valid slot indices run from 0 through 53. It
+						// is owned by the clicking player and has a gold title.
+						Inventory refillinv = Bukkit.createInventory(e.getPlayer(), 9*6, ChatColor.GOLD+"Refill Potions");
+						// Built from a numeric item id and a damage value rather than a named
+						// material, then given a display name through its ItemMeta.
+						ItemStack instanthealth = new ItemStack(373, 1, (short) 8261);
+						ItemMeta m = instanthealth.getItemMeta();
+						m.setDisplayName("Instant Health");
+						// The renamed meta must be written back with setItemMeta; editing the meta
+						// object alone does not change the stack.
+						instanthealth.setItemMeta(m);
+						// The same stack goes into every slot from 0 up to getSize() - 1, which
+						// fills the whole menu.
+						for (int i = 0; i < refillinv.getSize(); i++) {
+							refillinv.setItem(i, instanthealth);
+						}
 						// Shows the freshly built 54-slot inventory to the player.
 						p.openInventory(refillinv);
 					}
@@ -158,6 +112,9 @@
 			if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))) {
 				if (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lPotion"))) {
 					if (s.getLine(2).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lRefill"))) {
+						// The sign has been used, so the held item must not be placed, drunk or
+						// thrown as well.
+						e.setCancelled(true);
 						// The prefix and noperm message are joined into one chat line after each
 						// has had its color codes translated.
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', plugin.noperm));
